Simplify how the beauty entry view looks after its visibility consumer and its dialog. Today, attaching fetches the consumer through a weak reference, although the view already holds the same object strongly. The rule for when the beauty strategy needs releasing sits in the nested component, far from the code that binds it. Anyone changing one side can easily miss the other. Keep ownership with the view, and binding and release side by side. Behaviour and public members stay as they are, except that replacing or clearing the public `callbackRef` no longer affects what attaching runs.

The view owns two things, a visibility consumer and a lazily built dialog, and in both cases the present code makes that ownership harder to see than it needs to be. Nothing here misbehaves. The cost is in reading: to be sure the code is right I have to combine facts from the view and from its nested component, and the comments spend their effort explaining the detours.

The consumer comes first. `callbackRef` is a public `Reference` to it, and `visibilityConsumer` is a private field of the same `AreaDialogs<Boolean>` type. The comment over `callbackRef` admits that the weak hold is undone by the private field, which keeps the consumer reachable for as long as the view is. Even so, `onAttach` goes through `CommonUtils.deref(callbackRef)`. That reads as if the consumer might have been collected, which cannot happen while the component is working on behalf of a live view.

The dialog has a different problem. `getDialog` creates it when `dialog` is null and, in the same branch, hands the container and the component to `BeautyStrategy.INSTANCE`. The matching `CommonUtils.release(BeautyStrategy.INSTANCE)` lives in `onDetach` of the component, guarded by `LiveBeautyView.this.dialog != null`. That guard is really a statement about `getDialog`: the strategy is bound only if the dialog was built. It is knowledge belonging to the view, written down in another class and reached through a qualified outer reference.

So I let the view keep both facts. `onAttach` passes `visibilityConsumer` directly to `CommonUtils.accept`, and `onDetach` calls `releaseBeautyPanel`, a private method that sits right below `bindBeautyPanel`. The null check moves with the release and is otherwise the same. The component is then left saying when something happens, while the view says what that involves.

Removing the private field and relying on `callbackRef` alone would be the wrong way to drop the double hold. With only a weak reference, the consumer could be collected before the attach, and the view would probably never get its content. Removing `callbackRef` would be tidier, but it is public and other classes may read it, so I keep it with its name and type. Its comment now says that it is a handle for other classes and that this view does not read it.

There is one consequence to be open about. `callbackRef` is public and not final, so outside code could assign another reference to it or clear it, and today `onAttach` would honour that. Afterwards it will not. The class I know of that works with this view, `BeautyVisibilityConsumer`, takes the view, a context and a container in its constructor, which gives no sign of swapping the reference. Whether any other code does so still has to be checked, but I consider it unlikely, and the private field already marks the consumer as something the view decides.

I also make `visibilityConsumer` final. The header comment says the constructor wires the consumer, so a single assignment matches the intent, and the compiler will object if any construction path leaves it unset. Now that `onAttach` depends on this field directly, it helps that nobody can point it elsewhere later. The `dialog` field stays public and mutable because outside code may use it. It only gains a comment saying that it stays null until `getDialog` first builds it.

The order inside `getDialog` needs care. Today `dialog` is assigned first and the strategy is given its container afterwards. A factory method that built, bound and only then returned the dialog would look neat, but it would leave `dialog` null during the binding. If that call led back into `getDialog`, a second dialog would be created, and if it threw, the field would stay empty where today it is set. I therefore assign the field first and let `bindBeautyPanel` read it, which preserves the sequence exactly.

Take an attach where `getFlag()` gives true. Under the present lines `deref` turns `callbackRef` into the consumer, and `accept` receives that consumer and true. Under the new lines `accept` receives `visibilityConsumer`, the same object, and true. With false the argument is false on both sides. The static type of the first argument is `AreaDialogs<Boolean>` either way, so the call should resolve as it does now.

Now take a detach. If the user never opens the panel, `dialog` is null, the present guard skips the release, and `releaseBeautyPanel` skips it for the same reason. If `getDialog` has run twice, the first call created and bound the dialog and the second returned the existing one, so there was one binding, and a detach releases once under both versions. A second detach with the dialog still in place would release again, today and afterwards. I leave that alone, because clearing the field would change what a later `getDialog` does.

A test should pin these outcomes rather than the new private methods. With a stubbed strategy, detaching before any `getDialog` call must not release it, and detaching after one must release it once. Two `getDialog` calls must return the same instance and bind only once. An attach must pass the flag to the consumer exactly once. A check that `dialog` is already set when the strategy is given its container would guard the ordering I described, since that is the part a later tidy-up is most likely to disturb.

The header comment also needs attention. It currently says the component passes the flag to the consumer and `onDetach` releases the strategy, which would be loosely true but would point readers to the wrong place for the rule. I reword it so that it names the view as owner and mentions the bind and release pair. A short comment on `BeautyComponent` states the same division, so that the next handler added there does not start managing the dialog itself again.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that carries a component reacting to room events and lazily owns a dialog hosting
  * the beauty panel. The constructor wires a BeautyVisibilityConsumer that uses this view both as
- * target and container. On attach, the component passes getFlag() to that consumer, whose runnable
- * may resize the view, inflate content into it and install a click listener that calls showDialog.
- * BeautyStrategy is bound only when the dialog is first built, so onDetach releases it only if a
- * dialog exists.
+ * target and container. The view owns the consumer and the dialog; the component only says when
+ * they are needed. On attach, the consumer is given getFlag(), and its runnable may resize the
+ * view, inflate content into it and install a click listener that calls showDialog.
+ * BeautyStrategy is bound only when the dialog is first built (bindBeautyPanel), so on detach it is
+ * released only if a dialog exists (releaseBeautyPanel).
  */
 package com.aliyun.standard.liveroom.lib.component.view;
 
@@ -43,15 +44,21 @@
  */
 public class LiveBeautyView extends FrameLayout implements ComponentHolder {
 
+    /**
+     * Null until getDialog first builds it.
+     */
     public Dialog dialog;
     /**
-     * Held weakly, but the visibilityConsumer field keeps the consumer reachable for as long as
-     * this view is.
+     * A handle on the visibility consumer for other classes. This view does not read it, it uses
+     * visibilityConsumer.
      */
     public Reference<AreaDialogs<Boolean>> callbackRef;
     public Context context;
     public final BeautyComponent component = new BeautyComponent();
-    private AreaDialogs<Boolean> visibilityConsumer;
+    /**
+     * Receives the component's flag on attach. Lives as long as this view does.
+     */
+    private final AreaDialogs<Boolean> visibilityConsumer;
 
     public LiveBeautyView(@NonNull Context context) {
         this(context, null);
@@ -68,16 +75,36 @@
         this.callbackRef = new WeakReference<>(visibilityConsumer);
     }
 
-    // Lazily creates the beauty dialog and binds the beauty panel into it
+    /**
+     * Returns the beauty dialog. The first call creates it and binds the beauty panel into it,
+     * later calls return the same dialog.
+     */
     public final Dialog getDialog() {
-        // The dialog is created at most once, so the panel is bound into it only on the first call
-        // and later calls return the same dialog.
         if (dialog == null) {
+            // Assigned before binding, because bindBeautyPanel reads the field.
             dialog = DialogHelper.createDialog(context, -2,
                     b_2.k_2.Y, true);
-            BeautyStrategy.INSTANCE.c((ViewGroup) dialog.findViewById(b_2.h_2.g0), component);
+            bindBeautyPanel();
         }
         return dialog;
+    }
+
+    /**
+     * Binds the beauty panel into the dialog. The counterpart is releaseBeautyPanel.
+     */
+    private void bindBeautyPanel() {
+        ViewGroup container = (ViewGroup) dialog.findViewById(b_2.h_2.g0);
+        BeautyStrategy.INSTANCE.c(container, component);
+    }
+
+    /**
+     * Releases the strategy used by bindBeautyPanel. Without a dialog nothing was ever bound, so
+     * there is nothing to release.
+     */
+    private void releaseBeautyPanel() {
+        if (dialog != null) {
+            CommonUtils.release(BeautyStrategy.INSTANCE);
+        }
     }
 
     public final void showDialog() {
@@ -89,6 +116,10 @@
         return component;
     }
 
+    /**
+     * Reacts to room events on behalf of the view. Building, binding and releasing the beauty
+     * panel is left to the view itself.
+     */
     public class BeautyComponent extends BaseComponent implements GroupTwoController {
         @Override
         public void onEvent(String event, Object... objects) {
@@ -100,9 +131,7 @@
 
         @Override
         public void onDetach() {
-            if (LiveBeautyView.this.dialog != null) {
-                CommonUtils.release(BeautyStrategy.INSTANCE);
-            }
+            releaseBeautyPanel();
         }
 
         @Override
@@ -116,7 +145,7 @@
 
         @Override
         public void onAttach(RoomDetail data) {
-            CommonUtils.accept(CommonUtils.deref(callbackRef), getFlag());
+            CommonUtils.accept(visibilityConsumer, getFlag());
         }
 
         public final void onBeautyClicked() {
